The journey list request can carry only one filter field beside the paging fields. Each call passes one infoKey and one infoValue, so one screen can filter by start date and another by end date, but no request can narrow by both at once, for example a date range. There is also no way to ask for a page with no filter at all. I want the model to accept any number of extra fields, including none, for one request. The paging codes, the failure handling and the existing single-field calls must behave exactly as they do now.

Today getList builds a JSONObject with four fixed fields: ctripCardNo, pageSize, pageIndex and usePage set to 1. It then adds exactly one caller-chosen entry through object.put(infoKey, infoValue). If any put throws JSONException, hasParames becomes false and the callback gets EMPTY before any request is sent. Otherwise the body goes to the getJourney endpoint, and the response is mapped to FIRST, MORE, EMPTY or NO_MORE by page number. The only limit is in the request shape. The signature allows one extra key and one extra value, and nothing else.

Both known callers use this single slot for a date. One passes END_DATE and dateStr, the other passes START_DATE and dateStr. A screen that wants journeys between two dates cannot express that. Neither can a screen that wants the plain list with no filter, short of relying on what put does with a null value. Since infoKey and infoValue exist to carry caller-chosen request fields, letting that part hold several entries is the natural next step. The paging logic does not change.

I will add a second getList that takes the card number, page, page size and a Map<String, String> of filters. Apart from the single put becoming a loop over the filters, the body-building and the whole request and response path move into this new method unchanged. The existing five-argument getList keeps its signature. It puts its one pair into a LinkedHashMap and delegates. That keeps one copy of the request code instead of two near-identical ones, and every existing call keeps compiling. I use LinkedHashMap so that the fields are written in the order the caller supplied them. The order should not matter to a JSON server, but it keeps the body predictable. The new import lines for Map and LinkedHashMap come with this.

I considered adding a second fixed key/value pair to the current method, or a varargs of alternating keys and values. A second pair only moves the limit from one to two. Alternating varargs cannot be checked at compile time and fail badly on an odd count. A map states the intent directly and costs callers nothing.

Compatibility depends on the delegating path making exactly the same JSON calls as today. The new loop calls object.put(entry.getKey(), entry.getValue()) once per entry, after the four paging fields, in the same try block. For a one-entry map that is the same single put with the same arguments and in the same position as the current line. Whatever put does with a null infoKey or a null infoValue now, it still does, and a JSONException still ends in EMPTY. The same holds for a key that matches a paging field: it is written after the paging fields, so it overrides them just as infoKey does now. A null map is treated as no filters, as is an empty map. Both yield a body with only the four paging fields. That is the new "no filter" case, and it cannot fail to build on account of the filters.

Here is an example. With the present lines, getList(card, 2, 10, END_DATE, dateStr) sends ctripCardNo, pageSize 10, pageIndex 2, usePage 1 and the END_DATE field set to dateStr. If the list comes back empty, the callback gets NO_MORE because page is greater than 1. With the new lines the same call builds a one-entry map and produces the identical body and the identical code. A new call with a map holding START_DATE and END_DATE, on page 1, sends both date fields alongside the four paging fields. A non-empty list yields FIRST and an empty one yields EMPTY, following the same rules. page stays final in the new method because the anonymous callback still reads it.

Other places need updating too. The header comment should say that a request may carry extra filter fields. The comment above the put needs rewording, because it speaks of infoKey and infoValue, which the new method does not have. I keep that sentence on the delegating method, where it is still true. The new method gets a short comment saying what the map means and that null or empty adds no fields. The paging codes, setHttpFailResult and the error path through httpFailCallBack stay as they are.

A test should check that the five-argument call produces the same request body as before. It should also check that a two-entry map puts both fields into the body next to the paging fields, and that a null map and an empty map both send only the four paging fields. The FIRST, MORE, EMPTY and NO_MORE mapping should still follow page number for the map-based call. A null key inside the map should still end in EMPTY without a request being made.

@@ -3,7 +3,8 @@
  * callback: FIRST or MORE on success, EMPTY or NO_MORE on failure. The page number decides which
  * code is used. A response with no data or an empty list counts as a failure. Transport failures
  * also go to the HttpResultFailResult listener, which must be set through setHttpFailResult before
- * a request can fail.
+ * a request can fail. Besides the fixed paging fields, a request may carry any number of extra
+ * filter fields, or none.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TripListModel extends BaseModel {
     /**
@@ -52,6 +56,18 @@
      * }
      */
     public void getList(String cardNo, final int page, int pageSize, String infoKey, String infoValue) {
+        // infoKey and infoValue add one caller-chosen field beside the fixed paging fields.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put(infoKey, infoValue);
+        getList(cardNo, page, pageSize, filters);
+    }
+
+    /**
+     * Same as the single-field getList, but every entry of filters becomes one extra field of the
+     * request body, written after the paging fields in the map's iteration order. A null or empty
+     * map sends the paging fields only.
+     */
+    public void getList(String cardNo, final int page, int pageSize, Map<String, String> filters) {
         JSONObject object = new JSONObject();
         boolean hasParames = true;
         try {
@@ -59,8 +75,12 @@
             object.put("pageSize", pageSize);
             object.put("pageIndex", page);
             object.put("usePage", 1);
-            // infoKey and infoValue add one caller-chosen field beside the fixed paging fields.
-            object.put(infoKey, infoValue);
+            // Each filter entry adds one caller-chosen field beside the fixed paging fields.
+            if (filters != null) {
+                for (Map.Entry<String, String> entry : filters.entrySet()) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             hasParames = false;
             MyLog.printStackTrace(e);
